The text a current-location callback prints about itself is a poor guide when a check-in goes wrong. A title or action that was never given looks like the word null in quotes, two entries that can only ever be null look like the cause of the failure, and the class name is misspelled. The text should show plainly which inputs are missing, under correct names.

toString is the only description this object gives of itself, so it is what ends up in any log line or error message built from it. At present it wraps title and action in quotes without checking them, so an absent value and the literal text "null" both come out as 'null'. It also prints context and checkInActivityInterface, which the field comment says are never assigned. Someone chasing a failed lookup sees context=null and may reasonably blame a lost context, although that entry says the same thing on every healthy object too. The label CurentLocationCallBack does not match the class either, so searching for the real class name misses the line.

An absent title is an ordinary case: WorkActivity calls setTitle(null) and sets the action to "checkin_action". With a customer id of 42 and no options, the present text is CurentLocationCallBack{title='null', localCustomerID=42, context=null, checkInActivityInterface=null, action='checkin_action', checkInOutContinueOptionsDto=null}. The new text is CurrentLocationCallback{title=not set, localCustomerId=42, action='checkin_action', checkInOutContinueOptionsDto=null}. If the action is what is missing, the present text says action='null' and the new one says action=not set, while an action that really is the four letters null still appears as 'null' in quotes.

The obvious alternative is to reject missing inputs with an exception. I don't want that here, because a null title is passed on purpose and other absent values are probably legitimate as well, so throwing would turn a working check-in into a crash. Making the description honest helps diagnosis without changing what any caller may pass. A small private helper does the quoting for both texts, so title and action cannot drift apart. An empty string keeps its quotes and prints as '', which separates it from a value that was never given.

I leave the two unassigned fields declared and only stop printing them. The class is Serializable, and dropping non-transient fields would alter its serialized shape, which is too much to risk for a clearer message. The helper is private and static and holds no state, so it adds nothing to what is written out. The header comment and the comment on context both say that these fields appear in toString, so both need correcting. The customer id and the options stay as plain values, because an unquoted null there cannot be confused with text.

A test should pin the whole string for two objects: one with a null title and a real action, and one with no values set at all. It should also check that an action of "null" and an absent action print differently, and that neither context nor checkInActivityInterface appears. The label changes are visible to anything that matches on the old text; that is unlikely for a toString, but a quick search for the misspelled name is still worth doing.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for a current-location lookup: a title, a local customer id, an action string
  * and check-in/out continue options, all set and read through plain accessors. Several getters are
- * aliases of one another over the same fields. The context and listener fields are read only by
- * toString.
+ * aliases of one another over the same fields. The context and listener fields are declared but
+ * not used.
  */
 package in.dorsanex.effortplus.model;
 
@@ -16,8 +16,8 @@
     private String title;
     private Long localCustomerId;
     /**
-     * Like checkInActivityInterface below, this is never assigned or returned in the code shown
-     * and appears only in toString.
+     * Like checkInActivityInterface below, this is never assigned or returned, so it is always
+     * null. toString leaves both out, since a constant null there says nothing about the lookup.
      */
     private Context context;
     private WorkSyncListener checkInActivityInterface;
@@ -58,16 +58,22 @@
 
     @Override
     public String toString() {
-        // Prints context and checkInActivityInterface through their own toString, so the output
-        // depends on those objects.
-        return "CurentLocationCallBack{" +
-                "title='" + title + '\'' +
-                ", localCustomerID=" + localCustomerId +
-                ", context=" + context +
-                ", checkInActivityInterface=" + checkInActivityInterface +
-                ", action='" + action + '\'' +
+        // Only the inputs of the lookup are printed, so that a null in the output always points
+        // at something the caller did not supply.
+        return "CurrentLocationCallback{" +
+                "title=" + quoteOrNotSet(title) +
+                ", localCustomerId=" + localCustomerId +
+                ", action=" + quoteOrNotSet(action) +
                 ", checkInOutContinueOptionsDto=" + checkInOutContinueOptionsDto +
                 '}';
+    }
+
+    /**
+     * Puts a given text in quotes and reports a missing one without them, so that a missing text
+     * cannot be mistaken for the word null.
+     */
+    private static String quoteOrNotSet(String text) {
+        return text == null ? "not set" : "'" + text + "'";
     }
 
     /**
